When a login screen finds an account that does not exist yet and sends the user to registration, the registration screen opens with an empty phone field. The user has to type the same number again. Registration already hands the new account back to a caller that waits for a result, but the screen's only public entry point cannot be waited on and cannot carry a number.

Callers should be able to open the screen for a result with a phone number already filled in. In password-reset mode, a passed number should take precedence over the stored username. Existing callers must behave exactly as they do today.

Today the screen has one public entry point, `start(Context, boolean)`. It puts the mode in `EXTRA_REGISTER` and calls `startActivity`. Its own comment says the caller gets no account back. In `onCreate` the phone field is filled only in password-reset mode, and only when `EverStarApplication.userInfo.username` passes `CollectionUtils.isPhoneNumber`. In registration mode the field always starts empty.

That is awkward for the one flow that most needs a prefilled number. A login screen that decides an account is unknown already has the number the user typed. `onSubmitSuccess` already sets `EXTRA_USERNAME` as the result and calls `setResult(RESULT_OK, data)`, and the login screen reads `EXTRA_USERNAME` in its result handler. So the return half of the round trip exists. What is missing is a supported way to open the screen so that a result is delivered and the number is carried in.

I add a third intent extra, `EXTRA_PHONE`, and a static `startForResult(Activity, boolean, String, int)`. It builds the same intent as `start`, trims the number if one is given, and calls `startActivityForResult`.

I leave `start` alone apart from a comment pointing to the new method. Every current caller passes `false` to `start` and must keep today's behaviour. A separate method is clearer than adding a nullable phone parameter to `start`. It also avoids pretending that a plain `Context` can receive a result, since a plain `Context` has no `startActivityForResult`. That method needs the `android.app.Activity` import, which the file does not have yet.

On the receiving side, `onCreate` reads `EXTRA_PHONE` first. If the extra is present and `CollectionUtils.isPhoneNumber` accepts it, it goes into the phone field. Focus then moves to the code field, because the user's next step is to request a code, not to edit the number. Otherwise the existing password-reset rule runs unchanged as an `else if`.

A passed number therefore wins over the stored username in reset mode. That seems right: a caller that passes a number knows which account the user means right now. I check the extra for null before calling `isPhoneNumber`, because I do not know that the helper tolerates null. Probably it does not, given that the stored username is passed to it directly. A number the helper rejects is simply ignored. I would rather show an empty field than a half-valid one that fails on the first code request.

Take `startForResult(loginActivity, true, " 13800138000 ", 1)`. Today no such call is possible. The closest path opens registration with an empty field, and after a successful registration no result reaches the login screen unless it launched for one some other way. With the new lines, the extra holds "13800138000" after trimming, the field shows it, and the code field has focus. After success the login screen's result handler receives RESULT_OK with `EXTRA_USERNAME` set to whatever is in the phone field at submit time. That value is normally the same number, because `submit` re-reads `phone` from the field.

Now take `startForResult(activity, false, "abc", 2)` while the stored username is a valid phone number. The extra is "abc" and fails `isPhoneNumber`, so the reset-mode rule applies and the field shows the stored username, exactly as `start(context, false)` does today. A password reset still only toasts and finishes without setting a result, so the request code changes nothing there. I note that in the method comment so callers do not wait for an account after a reset.

Nothing else about the screen moves. Code requests, the 30-second voice throttle, validation order, SMSSDK registration and teardown are all outside these regions and stay as they are. The existing callers in the login, settings, user-info and reset-password code keep calling `start` or the navigator and see no difference.

A test should pin down four things:
- A valid passed number is shown in the field and beats the stored username in reset mode.
- An invalid or absent number falls back to today's prefill.
- A null number does not crash.
- After a registration launched this way, the result carries `EXTRA_USERNAME` equal to the submitted phone.

@@ -8,6 +8,7 @@
  */
 package com.tellenix.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
      * The registered account, handed back to the screen that opened this one for a result.
      */
     static final String EXTRA_USERNAME = "username";
+    /**
+     * An optional phone number for the phone field when the screen opens; ignored when it is not
+     * a phone number.
+     */
+    static final String EXTRA_PHONE = "phone";
 
     /**
      * The last error text from SMSSDK, shown by the handler (message 3).
@@ -90,12 +96,27 @@
 
     /**
      * Opens the screen with an explicit mode; without a result request, so the caller gets no
-     * account back.
+     * account back. Use startForResult to get the registered account.
      */
     public static void start(Context context, boolean isRegister) {
         Intent intent = new Intent(context, Register2Activity.class);
         intent.putExtra(EXTRA_REGISTER, isRegister);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a result, with the phone field filled from phone when it is a phone
+     * number (phone may be null). After a registration the caller's onActivityResult gets the
+     * account in EXTRA_USERNAME; a password reset sets no result.
+     */
+    public static void startForResult(Activity activity, boolean isRegister, String phone,
+            int requestCode) {
+        Intent intent = new Intent(activity, Register2Activity.class);
+        intent.putExtra(EXTRA_REGISTER, isRegister);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -118,9 +139,14 @@
         voiceCodeView = (TextView) findViewById(R.id.btn_use_voicecode);
 
         UserInfo userInfo = EverStarApplication.userInfo;
-        // In password-reset mode the stored username fills the phone field, but only if it is a
-        // phone number.
-        if (!isRegister && CollectionUtils.isPhoneNumber(userInfo.username)) {
+        String extraPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        // A phone number passed by the caller fills the phone field in either mode, and the code
+        // field takes the focus. Otherwise, in password-reset mode the stored username fills the
+        // phone field, but only if it is a phone number.
+        if (extraPhone != null && CollectionUtils.isPhoneNumber(extraPhone)) {
+            phoneEditText.setText(extraPhone);
+            codeEditText.requestFocus();
+        } else if (!isRegister && CollectionUtils.isPhoneNumber(userInfo.username)) {
             phoneEditText.setText(userInfo.username);
         }
 
